The two hand-written scanners that read constructor text, countCtorParameters and parseArgList, each track string and character literals with their own set of mutable flags. The same escape and quote rules are written twice in slightly different shapes, and most of each loop is bookkeeping rather than the bracket and comma logic that matters. Please make the literal handling exist once and let both loops read as plain scans over brackets and commas. Parameter counts and argument lists must stay exactly as they are for every input, including escaped quotes and text that ends inside a literal.

Both countCtorParameters and parseArgList walk over Kotlin source text one character at a time, and both must ignore brackets and commas that sit inside a literal. Each does this with the same three variables: inString, stringChar and escaped. Every turn of the loop first asks whether the previous character was a backslash, then whether the scan is inside a literal, and only then looks at the character for its own purpose.

That is an awkward way to say "skip this literal". The flags turn one simple step into a state machine spread over many iterations, so a reader has to carry three variables in mind to see that a comma in quotes is not counted. The declaration of escaped also suggests that a backslash matters everywhere, whereas it is only ever set while inString is true.

The duplication is the second weakness. countCtorParameters writes the rule with four continue statements, while parseArgList writes it with an if and else pair plus manual increments of i. They agree today, but nothing keeps them in agreement. If only one of them were adjusted, the parameter count and the argument list could start to disagree about where a literal ends.

parseArgList has a further cost, because it copies each character into a StringBuilder. Every branch has to remember to append: the quote branch, both parenthesis branches, the escaped case, the inString case and the else branch. The only character that is dropped within the call is the comma at depth 0, and there the builder is cleared. So the builder always holds exactly the text between the last separator and the current position, which is a contiguous slice of the input.

The clearer form is therefore a small private function, literalEnd, that takes the text and the index of an opening quote and returns the index just past the closing one. Both loops call it when they meet a quote and continue from the returned index. With that, no literal state survives from one iteration to the next, and each loop keeps only depth and its position, plus count in one and the start of the current argument in the other.

I considered sharing more, for example one scanner with a callback for top-level commas that both functions would use. The bracket rules differ, though. countCtorParameters treats angle brackets as nesting and has the special case for the arrow of a function type, while parseArgList counts only round brackets and stops at the closing one at depth 0. A shared scanner would need options for those differences, and that would hide the rules which are worth reading. The literal rule is the part that really is common.

In countCtorParameters the for loop over withIndex has to become a while loop, since a for loop cannot jump ahead to the index that literalEnd returns. The check for the arrow still uses getOrNull(i - 1) on trimmed, and i still means the position of c, so that condition needs no change. The loop now needs its own increment after the when block.

For parseArgList I replace the builder with argStart, the index where the current argument begins. A top-level comma adds the trimmed substring from argStart to i and moves argStart one past the comma. The closing parenthesis takes the last substring, trims it and adds it only if something is left. Trimming and then testing for emptiness gives the same answer as the present isBlank test, because both go by whitespace characters, so `this()` still yields an empty list.

Take the parameter text `a: Int, b: String = "x,y"`. Today the comma after Int raises count to 2, the opening quote sets inString, and the comma between x and y is passed over by the inString block, so the result is 2. With literalEnd, the quote at index 20 leads to index 25, which is the length of the text. The loop ends there with count at 2, and the inner comma is never looked at by the when block.

Take the call text `(a, f(b, c), "x,)")` with the open parenthesis at index 0. At present the builder collects a, then f(b, c) with its inner comma kept because depth is 1, then the quoted text, and the result is a, f(b, c) and "x,)" with its quotes. In the new form the comma at index 2 closes the slice from 1, and the comma at index 11 closes the slice from 3. The quote at index 13 jumps to 18, where the closing parenthesis takes the slice from 12. The three trimmed strings are the same.

Escapes need care because the old code tests for a backslash before it tests for the closing quote. literalEnd keeps that order by stepping two positions on a backslash, so an escaped quote cannot end the literal and an escaped backslash cannot escape the quote after it. If the text ends right after a backslash, the position may pass the end of the text, so the function returns text.length explicitly instead of its own counter.

An unclosed literal is the other case at the edge. Now, the remaining characters are swallowed with inString still true, and parseArgList returns only the arguments already finished by a top-level comma. For `(a, "b` that is a list holding only a. With the new code literalEnd returns text.length, the while loop stops, and the same final return is reached with the same list. The jump always moves forward by at least one position, so the continue that bypasses the increment cannot loop forever.

I leave the meaning of quotes as it is. Triple-quoted strings and string templates with quotes inside them get no special treatment today, since each quote simply opens or closes a literal, and literalEnd applies that same rule. Supporting them would change results and is a separate question, although it would then have only one place to go. BridgeMemberCollector calls parseConstructorDelegation and supplies a fallback when it gets null; the signatures of both scanners stay as they are, so that call needs nothing new.

Since parseArgList is internal, a test in the same module can probably call it directly. It should pin the nested call example, an escaped quote followed by a comma inside a string, a character literal holding a parenthesis, an empty call, a trailing comma, and text that ends inside a literal or directly after a backslash. countCtorParameters is private, so its cases have to go through parseConstructorDelegation, and a default value with a comma in quotes is the one that matters most there.

@@ -90,26 +90,20 @@
         if (trimmed.isEmpty()) return 0
         var count = 1
         var depth = 0
-        var inString = false
-        var stringChar = '"'
-        var escaped = false
-        for ((i, c) in trimmed.withIndex()) {
-            if (escaped) {
-                escaped = false
-                continue
-            }
-            if (inString) {
-                if (c == '\\') { escaped = true; continue }
-                if (c == stringChar) { inString = false; continue }
+        var i = 0
+        while (i < trimmed.length) {
+            val c = trimmed[i]
+            if (c == '"' || c == '\'') {
+                i = literalEnd(trimmed, i)
                 continue
             }
             when {
-                c == '"' || c == '\'' -> { inString = true; stringChar = c }
                 c == '(' || c == '<' -> depth++
                 // The '>' of a function type's "->" closes no type argument list.
                 c == ')' || (c == '>' && trimmed.getOrNull(i - 1) != '-') -> depth--
                 c == ',' && depth == 0 -> count++
             }
+            i++
         }
         return count
     }
@@ -124,52 +118,32 @@
             return emptyList()
         }
         val args = mutableListOf<String>()
-        val current = StringBuilder()
+        // The current argument is always the slice of text from argStart up to i.
+        var argStart = openParenIndex + 1
         var depth = 0
-        var inString = false
-        var stringChar = '"'
-        var escaped = false
-        var i = openParenIndex + 1
+        var i = argStart
         while (i < text.length) {
             val c = text[i]
-            if (escaped) {
-                current.append(c)
-                escaped = false
-                i++
-                continue
-            }
-            if (inString) {
-                current.append(c)
-                if (c == '\\') escaped = true
-                else if (c == stringChar) inString = false
-                i++
+            if (c == '"' || c == '\'') {
+                i = literalEnd(text, i)
                 continue
             }
             when {
-                c == '"' || c == '\'' -> {
-                    inString = true
-                    stringChar = c
-                    current.append(c)
-                }
-                c == '(' -> {
-                    depth++
-                    current.append(c)
-                }
+                c == '(' -> depth++
                 c == ')' -> {
                     // A ')' at depth 0 closes the call. The last argument is added only if
                     // non-blank, so `this()` gives an empty list and `this(a, )` gives ["a"].
                     if (depth == 0) {
-                        if (!current.isBlank()) args.add(current.toString().trim())
+                        val lastArg = text.substring(argStart, i).trim()
+                        if (lastArg.isNotEmpty()) args.add(lastArg)
                         return args
                     }
                     depth--
-                    current.append(c)
                 }
                 c == ',' && depth == 0 -> {
-                    args.add(current.toString().trim())
-                    current.clear()
+                    args.add(text.substring(argStart, i).trim())
+                    argStart = i + 1
                 }
-                else -> current.append(c)
             }
             i++
         }
@@ -177,4 +151,24 @@
         // returned.
         return args
     }
+
+    /**
+     * Returns the index just past the string or character literal whose opening quote is at
+     * [start], or the length of [text] if the literal is never closed.
+     */
+    private fun literalEnd(text: String, start: Int): Int {
+        // Example: for `"a\"b", c` and start 0 the result is 6, the index of the comma.
+        val quote = text[start]
+        var i = start + 1
+        while (i < text.length) {
+            when (text[i]) {
+                // A backslash hides the next character, so an escaped quote does not close.
+                '\\' -> i += 2
+                quote -> return i + 1
+                else -> i++
+            }
+        }
+        // A backslash at the very end moves i beyond the text, so i itself is not returned.
+        return text.length
+    }
 }
